A TreeListView inflated from a layout starts with an empty node list and has no way to receive data, so it can only ever show an empty tree. Separately, replacing the data with a different list of the same length never refreshes the tree, because rebuilding only happens when the size changes. Callers need a supported way to hand the view a node list and have the tree rebuilt.

The view keeps its nodes in a private mNodes list and rebuilds the tree in rebuildIfChanged, which returns early when mNodes.size() equals mBuiltSize. The constructor taking a list works for callers that build the view in code: they keep a reference to that same list, fill it later, and the next measure or attach notices the new size. The AttributeSet constructor, the one used when the view comes from a layout, sets mNodes to a fresh ArrayList that nobody outside can reach. Such a view can never be filled. On its first attach or measure it builds an empty adapter, and because the size stays 0 it never rebuilds again.

The size check also has a blind spot even for the list constructor. If a caller clears its list and refills it with a different set of the same length, mNodes.size() still equals mBuiltSize and the old tree stays on screen.

I want one public entry point, setNodes, that takes a list, stores it as mNodes, resets mBuiltSize to -1, and calls rebuildIfChanged at once. Resetting the built size reuses the existing early-return logic instead of adding a second rebuild path. The alternative would be making the private rebuild public or adding a separate refresh call, but then callers would have to remember two steps. Also, the layout-inflated view would still have no way to get its list in. A null argument becomes an empty ArrayList, which matches what the AttributeSet constructor already does and keeps the size check and the loops in rebuildIfChanged safe. The existing constructor and its caller, which passes its list in PiPeiLeiXingActivity, keep working unchanged. The class comment should mention the new way to fill a layout-inflated view.

Here are two examples. First, a view inflated from XML and given a list of five nodes, two of them roots. Today there is no call that can deliver them: mNodes stays empty, the build runs once with zero roots, and the view shows nothing. With setNodes, mBuiltSize becomes -1, the size check sees 5 against -1, and the tree is built with two roots and expand level 0. Second, a view built with three nodes that is then given a different three-node list. Today nothing happens because 3 equals 3. With setNodes, the forced reset makes the tree rebuild from the new nodes.

One edge case needs care. rebuildIfChanged links each child through setParent and addNode every time it runs. If a caller passes the same node objects again, their children are probably appended a second time; that still has to be checked against DATA. This is the same behaviour the size-triggered rebuild already has when a list grows, so I leave it alone here and only document that setNodes expects a list to show, not a trigger to call repeatedly with the same objects. A test should inflate the view, call setNodes with a small parent/child set, and check that the adapter is replaced and lists the roots. A second test should swap in a same-sized list and check that the adapter changes. A third should pass null and expect an empty tree rather than an exception.

@@ -14,6 +14,8 @@
  * shown through TreeAdapter: roots first, a tap on a branch expands it (closing the others), a tap
  * on a leaf selects it (TreeAdapter.SelectCurId / SelectCurName / firstleixingName).
  * The list may be filled after construction; the tree is rebuilt when its size has changed.
+ * A view inflated from a layout starts empty; give it its nodes with setNodes, which also
+ * forces a rebuild when a list of the same size is swapped in.
  */
 public class TreeListView extends ListView implements AdapterView.OnItemClickListener {
     private List<DATA> mNodes;
@@ -31,6 +33,18 @@
         super(context, attrs);
         mNodes = new ArrayList<DATA>();
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the nodes shown by this view and rebuilds the tree at once, even when the new
+     * list holds as many nodes as the old one. A null list clears the view.
+     * The nodes are linked to their parents during the rebuild, so pass freshly loaded nodes
+     * rather than calling this again with the same, already linked objects.
+     */
+    public void setNodes(List<DATA> nodes) {
+        mNodes = nodes != null ? nodes : new ArrayList<DATA>();
+        mBuiltSize = -1;
+        rebuildIfChanged();
     }
 
     private void rebuildIfChanged() {
